Bound data sometimes carries progress as a percentage, such as "25%", but the progress bar's mapping value accepts only plain numbers. Today any text ending in '%' throws a NumberFormatException. Percent text should set the progress to that share of the bar's maximum. Plain numbers, and the progress read back through the mapping value, should behave exactly as they do now.

Today setMappingValue() hands the string straight to Float.parseFloat() and casts the result to int before it calls setProgress(). "37.9" therefore becomes 37 and "40.5" becomes 40. A '%' suffix makes the parse fail. A model field that holds "40%", which is a natural way to store a completion value, throws NumberFormatException as soon as the binding pushes it into the bar. The bar's own scale comes from getMax(), so the caller would also have to know the maximum to turn a percentage into a raw value.

I want one extra form. When the text ends in '%', the number before it is read as a percentage of getMax() and scaled to the bar's range. I put the parsing in a small private helper next to setMappingValue(). That keeps the setter a one-line delegation, as it is now. Another option is a flag that switches the whole bar to percent mode, which would also change getMappingValue(). That would alter what existing bindings and validators read back, and it needs extra state. The suffix approach is explicit per value and leaves reads alone. getMappingValue() keeps returning the raw progress as text.

Examples with max 100: "40%" sets 40, where today it throws. "40.5" still sets 40, because plain text takes the same Float.parseFloat(value) path as before. With max 200, "25%" gives 25 × 200 / 100 = 50. "12.5%" with max 10 gives 1.25, which truncates to 1, the same truncation toward zero that plain numbers already get. A negative or over-100 percentage gives a value outside the range, and it goes to setProgress() just as an out-of-range plain number does today.

Edge cases: null still throws NullPointerException, now from trim() instead of parseFloat(), so the exception type is unchanged. A bare "%" leaves an empty string, and parsing that throws NumberFormatException, which matches other non-numeric text. I trim before the suffix check so that "40% " is recognised. I do not rewrite the plain path to use the trimmed text, since Float.parseFloat already tolerates surrounding whitespace. The percentage goes through float arithmetic. For awkward fractions the product can land just below a whole number and truncate one step lower. For whole percentages of typical maxima it is exact. The comment above setMappingValue() has to mention the new form, and I extend the header's description of the mapped value as well.

A test should check that "40.5" still gives 40, as the existing view test expects. It should also check that "25%" on a bar with max 200 gives 50, that "40%" with the default max of 100 gives 40, and that "%" and "abc%" still throw NumberFormatException.

@@ -2,7 +2,7 @@
  * Progress bar that takes part in the AttrsHost attribute and binding scheme. Both constructors
  * call ViewAttrsHelper.setup(). setCustomAttrs() applies custom attributes at once, and
  * onMeasure() hands them with attrsPending to ViewAttrsHelper.applyIfNeeded(). The mapped value is
- * the progress as text.
+ * the progress as text; setMappingValue() also accepts a percentage of the maximum, such as "25%".
  */
 package view;
 
@@ -108,9 +108,24 @@
     @Override
     public void setMappingValue(String value)
     {
-        // The value is parsed as a float and truncated toward zero, so "37.9" sets 37. Non-numeric
+        // The value is parsed as a float and truncated toward zero, so "37.9" sets 37. A trailing '%'
+        // reads the number as a percentage of getMax(), so "25%" with max 200 sets 50. Non-numeric
         // text throws NumberFormatException, and null throws NullPointerException.
-        setProgress((int) Float.parseFloat(value));
+        setProgress(parseProgress(value));
+    }
+
+    /**
+     * 将映射值解析为进度值，支持以'%'结尾的百分比
+     */
+    private int parseProgress(String value)
+    {
+        String text = value.trim();
+        if (text.endsWith("%"))
+        {
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+            return (int) (percent * getMax() / 100f);
+        }
+        return (int) Float.parseFloat(value);
     }
 
     @Override
